Deleting stored data works for exactly one document at a time. Anyone who wants to remove a document together with others has to start a separate deletion for each, and each one opens its own Realm instance and commits its own transaction. If one fails partway, the earlier documents are already gone and the later ones remain. It should be possible to delete a document and any number of further documents as one all-or-nothing step, with an id named twice deleted only once. Existing single-document callers must compile and behave exactly as they do now.

DeleteDataContinuation holds a view model and a single documentId. Its body opens the default Realm instance and hands executeTransaction one RealmDeleteTransaction built from that id and the value 4. The transaction boundary is therefore tied to one document. Nothing in the constructor lets a caller say that several documents belong together, so the only route today is one instance of this class per document.

That is more than an inconvenience. Take documents "A", "B" and "C", where deleting "B" throws. With the present lines that means three runs, three Realm instances and three transactions: "A" is committed before "B" fails, and whether "C" goes depends on how the caller reacts. Each transaction is atomic, but the group is not. With the new lines, "A" as the document and a collection of "B" and "C" as the additional ones run inside one executeTransaction call. When "B" throws, Realm cancels that transaction, so "A" is kept as well and the exception leaves the method as it does now.

I considered putting a loop around executeTransaction inside the try block. It would share the Realm instance but still commit document by document, which leaves the real problem in place. Instead I pass executeTransaction one transaction of its own, which builds a RealmDeleteTransaction per id and calls execute on it with the Realm it receives. RealmDeleteTransaction is already accepted by executeTransaction, so it is a Realm.Transaction and its execute method is written to run inside an open transaction. The deletion rules stay where they are, and the 4 is passed on unchanged.

For the constructor, I add an overload that takes the further ids next to documentId, rather than replacing the string with a collection. DocumentRetryClickListener constructs this class with a view model, a document id and null, and that call has to keep working. The three-argument constructor stays and delegates with an empty list. The public documentId field also stays, since other code may read it, and it keeps a clear meaning: the main document of the run. A constructor taking only a collection would leave that field without a sensible value for an empty one.

The ids go into a LinkedHashSet with documentId first. Passing "A" with additional ids "B" and "A" gives the set "A", "B", so "A" is deleted once. I want that because I would have to check how RealmDeleteTransaction treats a document that is already gone, and this way the question never comes up. The set is filled in the constructor, not when the body runs, because a start may come later than construction and the caller might change its collection in between. It is wrapped as unmodifiable because the field is public.

The create method needs the same care. If it kept calling the three-argument constructor, the started instance would silently lose the additional ids, and only the main document would be deleted. It now passes documentIds along. That set already contains documentId, but adding it again to a set changes nothing, so the copy ends up with the same ids in the same order. For a single document the set has one element, which gives one RealmDeleteTransaction in one transaction, just as today. The opening comment speaks of one document and one id, so it has to change too.

A test should pin down four things: a single-document run deletes that document only; a run started through create or invoke with several ids deletes all of them; a failure on a later id leaves every document in place; and changing the caller's collection after construction has no effect. The empty collection is worth a case as well, since it must match the three-argument form. A null collection fails at construction, which I find acceptable because no existing call can reach it.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that removes one document's stored data from the default Realm database and
- * finishes with Unit, never suspending. The view model and document id are fixed at construction.
- * create copies both into a new instance for each start, and invoke chains create with
+ * Coroutine body that removes the stored data of one or more documents from the default Realm
+ * database in a single transaction and finishes with Unit, never suspending. The view model and
+ * the document ids are fixed at construction.
+ * create copies them into a new instance for each start, and invoke chains create with
  * invokeSuspend, passing Unit as the input.
  */
 package app.document.viewmodel;
@@ -9,6 +10,10 @@
 import app.mail.realm.RealmDeleteTransaction;
 import com.oracle.aconex.data.appconfig.model.extension.RealmExtensionsKt;
 import io.realm.Realm;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -22,16 +27,28 @@
 public final class DeleteDataContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DocumentDetailViewModel viewModel;
     public final String documentId;
+    // Every id this run deletes: documentId first, then the additional ones, each only once.
+    public final Set<String> documentIds;
 
     public DeleteDataContinuation(DocumentDetailViewModel viewModel, String documentId, Continuation<? super DeleteDataContinuation> completion) {
+        this(viewModel, documentId, Collections.emptyList(), completion);
+    }
+
+    public DeleteDataContinuation(DocumentDetailViewModel viewModel, String documentId, Collection<String> additionalDocumentIds, Continuation<? super DeleteDataContinuation> completion) {
         super(2, (Continuation) completion);
         this.viewModel = viewModel;
         this.documentId = documentId;
+        // The ids are copied here, so later changes to the caller's collection have no effect.
+        Set<String> ids = new LinkedHashSet<>();
+        ids.add(documentId);
+        ids.addAll(additionalDocumentIds);
+        this.documentIds = Collections.unmodifiableSet(ids);
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        DeleteDataContinuation continuation = new DeleteDataContinuation(this.viewModel, this.documentId, (Continuation) completion);
+        // documentIds already contains documentId; the constructor collapses the repeat.
+        DeleteDataContinuation continuation = new DeleteDataContinuation(this.viewModel, this.documentId, this.documentIds, (Continuation) completion);
         return (Continuation) continuation;
     }
 
@@ -46,13 +63,18 @@
         // throwOnFailure rethrows if the coroutine was resumed with a failed result, so nothing is
         // deleted in that case.
         ResultKt.throwOnFailure(result);
-        String documentId = this.documentId;
         // Each run opens its own Realm instance, and the finally block below has to release it.
         Realm realm = Realm.getDefaultInstance();
         try {
-            // The delete runs synchronously inside one transaction. If it throws, Realm cancels
-            // the transaction and the exception leaves this method after the finally block.
-            realm.executeTransaction(new RealmDeleteTransaction(documentId, 4));
+            // All deletes run synchronously inside one transaction. If any of them throws, Realm
+            // cancels the transaction, so no document is deleted, and the exception leaves this
+            // method after the finally block.
+            realm.executeTransaction(transactionRealm -> {
+                for (String id : this.documentIds) {
+                    Realm.Transaction deletion = new RealmDeleteTransaction(id, 4);
+                    deletion.execute(transactionRealm);
+                }
+            });
         } finally {
             // refreshAndClose runs whether or not the delete succeeded, so the instance opened
             // above is released on both paths.
